Searching for feed sources always looks for everything. A caller that only wants topics, say, still triggers every search we have and then has to pick the wanted entries out of topics, magazines, profiles and RSS feeds itself.

Let callers of getRemoteFeedSources say which source types they want. Only those types should come back, and no request should go out for a search that cannot supply any of them. Asking for no searchable type at all should give an empty success, not a failure. Callers that pass only a query must get what they get today.

Today getRemoteFeedSources takes a query and nothing else. It asks createSourceFunctions for its list of searches, and that list is fixed: the category search and the all-sections search, both bound to the repository and both launched with async. There is no point at which a caller can say that it cares about one kind of source, so every search costs the same two requests whatever the result is used for.

The category search has the same blind spot further down. After mapping each search item it drops only those whose type is Unknown, so topics, magazines, profiles and RSS feeds all go forward together. A caller with a narrower need has to discard the rest afterwards, by which time the work and the traffic have already happened.

I want the choice to be a second parameter on getRemoteFeedSources, a set of FeedSourceType whose default covers the four types a search can produce. The view model calls this method with just the search query, and that call keeps compiling and keeps its meaning because of the default. A set fits better than a single type, since asking for topics and magazines together is as natural as asking for one of them, and order and repetition carry no meaning here.

The simplest alternative is to leave the searches alone and strip unwanted entries from the finished groups. That gives the right contents, but it still sends a request whose answer is thrown away. It also gets failure wrong: if the category search fails and the all-sections search succeeds, a topics-only caller would receive a success with nothing in it, although the only search that could have found topics did not work. Deciding before the launch avoids both problems.

To decide up front, each search has to state what it can return. I pair every search function with its set of types in a small private class, RemoteSearch, and let createSourceFunctions keep only the entries whose set overlaps the requested one. An if on RssFeed inside the list would also work for two searches, but it hides the rule in a condition, and the next search added there would need its own branch. With the pairing, a new entry declares its types and the selection follows. The function still returns plain suspend functions of a query, so the launching code only has to pass the set along.

The category search is paired with all four types, so it runs whenever anything searchable is requested, and it needs the requested set itself to narrow its items. The all-sections search is paired with RssFeed alone and keeps its signature: if it runs at all, RSS feeds are wanted. That pairing relies on it supplying nothing but RSS feeds, which still has to be checked against its body, because a type it returned beyond that would slip past the selection.

In the category search the filter becomes a membership test against the requested types. For the default set this also removes Unknown, because Unknown is not in it. It is stricter on paper than the present test, since a type that is neither Unknown nor one of the four would now be dropped at this step. Such an item would probably have had no list to go into anyway, as the groups cover topics, magazines, profiles and RSS feeds, so the result stays the same. If a caller passes Unknown explicitly, those items survive the filter but still have no group to land in.

Take a query for which the category search maps to three topics, one magazine and one RSS feed. Under the present lines all five items are kept, the all-sections search runs alongside, and two successful searches give a list of two groups. With only Topic requested, the overlap test keeps the category search and leaves out the other, a single request goes out, three items pass the filter, and the list holds one group. With no second argument both searches overlap the default set, all five items pass, and the two groups come back as before.

An empty request needs care. If the set is empty, or holds only Unknown, no search overlaps it and there is nothing to launch. awaitAll on no deferreds returns an empty list, and the present check compares the number of failures with the size of the results. Zero equals zero, so it would report an unknown error although nothing has gone wrong. The comment beside the check already admits this, and until now it cannot happen because the list of searches is never empty.

So the check has to ask for at least one result before it calls the whole thing a failure. With results empty it now falls through to the success branch, which yields an empty list. For one or more results the rule is unchanged: only when all of them are failures does the call fail. That has a consequence worth knowing. When a request leaves a single search to run, its failure is the failure of the call, because no second search is there to soften it. I think that is the honest answer for the caller.

The descriptive comments have to move with the behaviour. The header says that both searches run at the same time, which now holds only for requests that both can serve, and the note on createSourceFunctions should mention that an entry can be left out. The public method gains a short description, since the skipped request and the empty success are things a caller cannot guess from the signature.

Tests with a fake FlapService should pin down the request count as well as the contents. A topics-only search must call searchCategories once and the item search never, and return one group with topics alone. An RSS-only search must run both. An empty set must return a success with an empty list and touch the service not at all. A topics-only search whose category request fails must return a failure. Finally, a call with just a query should run both searches and keep all four types, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Loads feed sources from FlapService and turns each ApiResult into a LoadResult. Each network
  * call runs on Dispatchers.IO, and any non-Success response becomes a generic unknown failure.
- * getRemoteFeedSources runs the category search and the item search at the same time. It returns
- * one FeedSourceGroups per search that succeeded. getUserSources reads sections already held by
- * the session and makes no network call.
+ * getRemoteFeedSources runs the category search and the item search at the same time, leaving out
+ * a search that cannot return any of the requested source types. It returns one FeedSourceGroups
+ * per search that succeeded. getUserSources reads sections already held by the session and makes
+ * no network call.
  */
 package customfeed
 
@@ -28,26 +29,36 @@
 
     /**
      * Each entry is one search strategy that getRemoteFeedSources launches concurrently, so adding
-     * an entry adds another parallel request and another group to its result.
-     */
-    private fun createSourceFunctions(): List<suspend (query: String) -> LoadResult<FeedSourceGroups>> =
+     * an entry adds another parallel request and another group to its result. An entry is left out
+     * when none of the requested types is among those it can return.
+     */
+    private fun createSourceFunctions(
+        sourceTypes: Set<FeedSourceType>
+    ): List<suspend (query: String) -> LoadResult<FeedSourceGroups>> =
         listOf(
-            this::getFlipboardFeedSources,
-            this::getFlipboardFeedSourcesAllSections
+            RemoteSearch(SEARCHABLE_SOURCE_TYPES) { query ->
+                getFlipboardFeedSources(query, sourceTypes)
+            },
+            RemoteSearch(setOf(FeedSourceType.RssFeed), this::getFlipboardFeedSourcesAllSections)
         )
-
-    private suspend fun getFlipboardFeedSources(query: String): LoadResult<FeedSourceGroups> =
+            .filter { remoteSearch -> remoteSearch.sourceTypes.any { it in sourceTypes } }
+            .map { it.search }
+
+    private suspend fun getFlipboardFeedSources(
+        query: String,
+        sourceTypes: Set<FeedSourceType>
+    ): LoadResult<FeedSourceGroups> =
         withContext(Dispatchers.IO) {
             when (val categoriesResult = flapService.searchCategories(query, limit = 50)) {
                 is ApiResult.Success -> {
                     val searchResult = categoriesResult.value
                     // A null stream or null item list yields an empty list rather than a failure,
-                    // so an empty search still succeeds with empty groups; items that map to
-                    // Unknown are dropped.
+                    // so an empty search still succeeds with empty groups. Only items of a
+                    // requested type are kept; Unknown ones have no group to land in.
                     val feedSources = searchResult.stream
                         ?.flatMap { it.searchResultItems ?: emptyList() }
                         ?.map(FeedSourceMappers::fromSearchItem)
-                        ?.filter { it.sourceType != FeedSourceType.Unknown }
+                        ?.filter { it.sourceType in sourceTypes }
                         ?: emptyList()
 
                     // Types with no items are missing from the map, and orEmpty turns them into
@@ -130,9 +141,17 @@
         }
     }
 
-    suspend fun getRemoteFeedSources(query: String): LoadResult<List<FeedSourceGroups>> {
+    /**
+     * Searches for feed sources matching [query]. Only sources whose type is in [sourceTypes] are
+     * returned, and a search that cannot return any of those types makes no request. When
+     * [sourceTypes] holds no searchable type, the result is a successful empty list.
+     */
+    suspend fun getRemoteFeedSources(
+        query: String,
+        sourceTypes: Set<FeedSourceType> = SEARCHABLE_SOURCE_TYPES,
+    ): LoadResult<List<FeedSourceGroups>> {
         return withContext(Dispatchers.IO) {
-            val deferredFeedSources = createSourceFunctions().map { source ->
+            val deferredFeedSources = createSourceFunctions(sourceTypes).map { source ->
                 async { source(query) }
             }
 
@@ -140,9 +159,9 @@
             // Failure makes awaitAll throw and cancels the others.
             val results = awaitAll(*deferredFeedSources.toTypedArray())
             // The call fails only when every source failed; for example, one success and one
-            // failure return Success holding a single group. An empty source list would also count
-            // as a failure, since 0 equals 0.
-            if (results.count { it is LoadResult.Failure } == results.size) {
+            // failure return Success holding a single group. With no search to run nothing has
+            // failed, so an empty source list returns Success holding an empty list.
+            if (results.isNotEmpty() && results.all { it is LoadResult.Failure }) {
                 LoadResult.Failure(LoadError.Unknown())
             } else {
                 LoadResult.Success(
@@ -161,4 +180,22 @@
         user.sections
             .filterNot { it.isCoverStories() }
             .mapNotNull(FeedSourceMappers::fromSection)
+
+    /**
+     * A search strategy together with the source types it is able to return.
+     */
+    private class RemoteSearch(
+        val sourceTypes: Set<FeedSourceType>,
+        val search: suspend (query: String) -> LoadResult<FeedSourceGroups>
+    )
+
+    private companion object {
+        /** Every source type that a remote search can return. */
+        val SEARCHABLE_SOURCE_TYPES: Set<FeedSourceType> = setOf(
+            FeedSourceType.Topic,
+            FeedSourceType.Magazine,
+            FeedSourceType.Profile,
+            FeedSourceType.RssFeed
+        )
+    }
 }
